The performance list reloads from the database every time the screen resumes, so that new results appear. Each reload throws away the list's scroll position. A user who scrolls down through past results, opens another screen and comes back lands at the top of the list again. The same thing happens after a dialog or a screen lock.

A reload should keep the user where they were. If the fresh data is shorter than before, the list should fall back to its last row. The reload must also always act on the list view that is currently shown, never one left over from a destroyed view.

Today `refreshData` queries the database, replaces `performanceList` with whatever comes back, and swaps in an empty list if the result is null. When an adapter already exists, it builds a new `MyPerformanceAdapter` around the new list and hands it to `performanceListView.setAdapter`. The adapter has to be replaced because the list object itself changes identity, and the existing comment says so. The side effect is that `ListView.setAdapter` resets the list, so the first row comes back to the top on every reload. `onResume` always calls `refreshData`, so returning from any other screen scrolls the user back to the start.

I don't want to mutate the adapter's list in place and notify it. I only know the constructor of `MyPerformanceAdapter`, not whether it exposes a way to swap its data. Casting it to some base adapter class is a guess I'd rather not make. I can keep the replace-the-adapter approach and carry the scroll position across it using only `ListView` API that is certain to exist. Before the swap I read `getFirstVisiblePosition()` and the pixel offset of the first child, then restore them with `setSelectionFromTop` after the swap.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from inside the list's top padding. `getChildAt(0).getTop()` measures from the view's own top edge. So I subtract `getPaddingTop()`. If the list has not been laid out yet, `getChildAt(0)` is null. In that case I use an offset of zero, which together with a first visible position of zero reproduces today's behaviour exactly.

The new data can be shorter than the old. Take a user who had item 12 as the first visible row, scrolled 30 pixels past its top, with zero padding. At present the reload shows item 0 at the top. With the new code, and at least 13 rows, it calls `setSelectionFromTop(12, -30)` and the user sees the same row at the same height. If the reload returns only 8 records, position 12 no longer exists. I clamp to the last row, index 7, with offset zero. If the result is empty, I skip the restore entirely.

For the clamp I use `adapter.getCount()` rather than `performanceList.size()`. The count the `ListView` will actually use is the adapter's, even though the two are probably equal here.

There is a second weakness that matters once the position is carried over. The pager adapters create this fragment, so its view is probably destroyed and recreated as the user moves between tabs, while the fragment instance survives. `adapter` and `performanceListView` are never cleared. After a view is destroyed, the next `onCreateView` calls `refreshData` with `adapter` still non-null. That call sets a fresh adapter on the stale `ListView` and now would also read a scroll position from it. Only afterwards is the real list view found and given its own adapter. This also makes the comment in `onCreateView` false, since that call does not always run before the adapter exists.

I therefore clear both fields in an `onDestroyView` override. The call in `onCreateView` then really does run with no adapter, and reloads on resume only ever touch the live list view. The guard in `refreshData` also checks `performanceListView` for null, so the restore logic is never reached without a view.

For comments, the one in `onCreateView` gains the reason it stays true, and the one in `onResume` now says that the pass rebuilds the adapter while keeping the scroll position. The field comments note that both are null whenever the fragment has no view. The query logic per `catType` stays untouched. So do the empty-list fallback and the `showEventInGA` call, and nothing that callers construct or pass changes.

A test should scroll the list part-way, pause and resume the fragment, and check that `getFirstVisiblePosition` is unchanged. It should also feed a shorter result on the second load and check that the list ends on its last row. A third case should destroy and recreate the fragment's view and check that the new `ListView`, not the old one, carries the adapter after resume.

@@ -25,6 +25,10 @@
      * Never null after refreshData runs, because a null database result becomes an empty list.
      */
     private ArrayList<TopScore> performanceList=null;
+    /**
+     * Both belong to the current view and are cleared in onDestroyView, so they are null whenever
+     * the fragment has no view.
+     */
     private ListView performanceListView=null;
     private MyPerformanceAdapter adapter;
     private SelectQuiz quizDetail;
@@ -37,7 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_performance, container, false);
         quizDetail = (SelectQuiz) getActivity().getIntent().getSerializableExtra("QuizDetail");
-        // This first call runs before the adapter exists, so refreshData does not replace it.
+        // This call runs before the adapter exists (onDestroyView clears it), so refreshData does
+        // not replace it.
         refreshData();
         ((MyGkApplication) getActivity().getApplication()).showEventInGA("MY PERFORMANCE SCREEN");
         performanceListView=(ListView)rootView.findViewById(R.id.perform_list);
@@ -49,9 +54,18 @@
     @Override
     public void onResume() {
         // Also runs right after onCreateView, so the first display queries the database twice;
-        // this pass rebuilds the adapter with the fresh list.
+        // this pass rebuilds the adapter with the fresh list while keeping the scroll position.
         refreshData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view and its adapter go away with the view; forget them so the next
+        // onCreateView starts fresh and refreshData never works on a detached ListView.
+        performanceListView=null;
+        adapter=null;
+        super.onDestroyView();
     }
 
     private void refreshData(){
@@ -70,9 +84,27 @@
             performanceList=new ArrayList<TopScore>();
         }
         // A new adapter is set because performanceList now refers to a different list object than
-        // the one the old adapter holds.
-        if(adapter!=null){
-            performanceListView.setAdapter(adapter = new MyPerformanceAdapter(performanceList, getActivity(), -1));
+        // the one the old adapter holds; the scroll position is carried over so that the reload on
+        // resume does not jump the list back to the top.
+        if(adapter!=null && performanceListView!=null){
+            replaceAdapterKeepingPosition();
         }
     }
+
+    private void replaceAdapterKeepingPosition(){
+        int firstVisible=performanceListView.getFirstVisiblePosition();
+        View firstChild=performanceListView.getChildAt(0);
+        int offset=(firstChild==null)?0:firstChild.getTop()-performanceListView.getPaddingTop();
+        performanceListView.setAdapter(adapter = new MyPerformanceAdapter(performanceList, getActivity(), -1));
+        int count=adapter.getCount();
+        if(count==0){
+            return;
+        }
+        // The fresh data may be shorter than before; fall back to its last row.
+        if(firstVisible>=count){
+            firstVisible=count-1;
+            offset=0;
+        }
+        performanceListView.setSelectionFromTop(firstVisible, offset);
+    }
 }
